The left logo of this column bar always shows the same bundled animated image. Its width and click action can be configured, but the picture itself cannot, so a module that wants its own logo has no way to get one. A module should be able to name its own logo image in its column bar configuration. When nothing is configured, or the image cannot be loaded, the bundled logo should stay as it is.

Today the logo is set once, when the view is built, by loading the bundled `columnstyle8_logo` resource. `setModuleData` later reads `column8LeftActionWidth` and applies it to `logoImage`, and reads `columnLeftAction` for the click handler. No configuration key affects the image, so every module that uses this bar shows the same logo. I want a new key under `attrs/CompColumnBar`, next to the existing `column8LeftActionWidth`, that names the logo image. I will call it `column8LeftActionIcon` to match that naming.

The file already resolves configured image addresses to drawables in `setColumnBarBg`. It calls `ThemeUtil.getDrawable` on the configured address and falls back when the result is null. I will reuse that pattern here rather than add a new loading path. The resolved drawable goes onto `logoImage` with `setImageDrawable`. The bundled logo is only replaced when a drawable actually resolves. The best place for this is the part of `setModuleData` that already sizes the logo, right after the width is applied, so the logo is handled in one place. I also keep the configured address in a field beside `column8LeftActionWidth`, so it sits with the other logo settings.

Examples. With no `column8LeftActionIcon` key, the read gives `""`. I skip the lookup for an empty value, so the bundled logo loaded in `initView` stays and the behaviour is the same as today. With an address that `ThemeUtil.getDrawable` resolves to a drawable, the logo shows that drawable at the configured width. By default that width is `Util.toDip(55)`. With an address that does not resolve, the lookup returns null and the bundled logo again stays. The width, the height taken from `columnHeight`, the multi-app hiding and the click listener are all unchanged, because the new lines only touch the image.

Edge cases. `getInstance` builds a new bar each time, and `setModuleData` is normally called once per bar, so I do not try to restore the bundled logo when an earlier call had set a custom one. In multi-app mode the logo layout is still hidden, so a configured image there has no visible effect, which matches how the width is treated. One thing I still need to check: `ImageLoaderUtil.loadingApngQuickImage` probably decodes without delay. If it finishes asynchronously, it could overwrite the configured drawable after `setModuleData` has run.

A test should set the new key in the module data to an address that resolves, call `setModuleData`, and check that `logoImage` holds that drawable. A second case should leave the key out and check that the logo is unchanged and that the width still follows `column8LeftActionWidth`.

@@ -77,6 +77,11 @@
 	 * Logo width in dp before conversion, read from configuration with a default of 55.
 	 */
 	private int column8LeftActionWidth;
+	/**
+	 * Logo image address read from configuration; empty or unresolvable keeps the bundled logo
+	 * loaded in initView.
+	 */
+	private String column8LeftActionIcon = "";
 
 	public CompColumnBarStyle8OfTabLayout(Context context) {
 		super(context);
@@ -350,6 +355,15 @@
 		// The logo area takes the bar height and the configured width, both converted from dp.
 		logoImageLayout.getLayoutParams().height = Util.toDip(columnHeight);
 		logoImage.getLayoutParams().width = Util.toDip(column8LeftActionWidth);
+		// A configured logo image replaces the bundled one only when it resolves to a drawable;
+		// otherwise the logo loaded in initView stays.
+		column8LeftActionIcon = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/column8LeftActionIcon", "");
+		if (!TextUtils.isEmpty(column8LeftActionIcon)) {
+			Drawable logoDrawable = ThemeUtil.getDrawable(column8LeftActionIcon);
+			if (logoDrawable != null) {
+				logoImage.setImageDrawable(logoDrawable);
+			}
+		}
 		// In multi-app mode the logo area is hidden, though its listener is still set.
 		if(ConfigureUtils.isMultiAppModle()){
 			Util.setVisibility(logoImageLayout,View.GONE);
